When nutrition results arrive while nothing is listening for them, the nutrition screen drops them without a trace. The tabs then stay empty or stale, and logcat gives no hint why. We want the log to say whether each result had a listener and, if not, what state the screen was in. The client's nutrition values must never appear in the log.

`presentData` packs the summary and the food log into an intent and hands it to `LocalBroadcastManager.sendBroadcast`. That method returns a Boolean: true if the broadcast was scheduled for at least one matching receiver, false if there was none. The present code ignores it. A local broadcast is not sticky, so a result sent while no receiver is registered is gone, and a receiver that registers a moment later gets nothing. From the outside, this looks the same as a presenter that never answered.

The smallest useful step is to keep the returned value and log both outcomes. A matched broadcast gets a debug line, which shows that the activity did its part and that the search should continue on the receiving side. An unmatched one gets a warning with the activity's lifecycle state and the tag and lifecycle state of each fragment in `supportFragmentManager`. The receivers probably live in those fragments and register at some lifecycle step, so these states are the first thing I would want to know. I considered holding the last result and sending it again, but that changes what the screen does, and first we need to know when the loss happens.

Take a call with a null summary and no registered receiver, while the activity is resumed and has no fragments attached. Today `sendBroadcast` returns false, the value is discarded and nothing is logged. With the new lines, the warning contains `hasSummary=false, activity=RESUMED, fragments=[]`, which points straight at missing fragments. If a receiver is registered and the summary is present, the only new effect is a debug line ending in `hasSummary=true`. The intent and its extras are the same in both cases.

Some of these warnings will be harmless. If a result arrives after the user has left the screen, `onResume` emits a new reload on return, so fresh data is requested anyway. I thought about lowering the level whenever the activity is not resumed. However, the lifecycle state only becomes `RESUMED` after `onResume` has run, so a result delivered synchronously from `reloadTrigger.onNext(Unit)` would be misjudged as harmless. Printing the state and leaving the judgement to the reader is more honest. A true result also has a limit: it means scheduled, not handled, and the comment beside the check says so.

The payload is a client's health data, so the messages carry only whether a summary exists, never its contents, and the food log is not mentioned at all. A test should call `presentData` once with a matching receiver registered and once without. It should expect a debug line in the first case and a warning in the second, and check that neither contains values from the summary. It should also confirm that the registered receiver still gets both extras.

@@ -9,6 +9,7 @@
 package com.norbevia.app.presentation.front.activity
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -154,7 +155,30 @@
             putExtra("nutritionSummary", nutritionSummary)
             putExtra("foodLog", list)
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+        // True only means that a matching receiver was registered and delivery is scheduled, not
+        // that the data has been handled.
+        val hasReceiver = LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+        val hasSummary = nutritionSummary != null
+        if (hasReceiver) {
+            Log.d(LOG_TAG, "Sent ${intent.action}: hasSummary=$hasSummary")
+        } else {
+            logDroppedData(intent.action, hasSummary)
+        }
+    }
+
+    /**
+     * A local broadcast without a receiver is lost, so the states that explain the missing receiver
+     * are logged. The nutrition values are health data and must stay out of the log.
+     */
+    private fun logDroppedData(action: String?, hasSummary: Boolean) {
+        val fragmentStates = supportFragmentManager.fragments.joinToString {
+            "${it.tag}=${it.lifecycle.currentState}"
+        }
+        Log.w(
+            LOG_TAG,
+            "No receiver for $action, data dropped: hasSummary=$hasSummary, " +
+                "activity=${lifecycle.currentState}, fragments=[$fragmentStates]"
+        )
     }
 
     override fun onResume() {
@@ -163,4 +187,8 @@
         // ConnectAppActivity.
         reloadTrigger.onNext(Unit)
     }
+
+    private companion object {
+        const val LOG_TAG = "NutritionActivity"
+    }
 }
